The stats debug page builds its four config checkboxes (dispatch every 15 min, halt stats, show sent notifications, bypass stat time limit) by repeating the same block of about fifteen lines each time. The only differences are the label, the config flag read and the flag written. This makes the page long and easy to get wrong: a future checkbox could attach its listener before restoring its state, or miss the tint. Please make the checkboxes share one construction path. The page must look and behave exactly as it does now.

Today createContentView builds each config checkbox inline. For every one it creates a horizontal LinearLayout from getContext(), creates a CheckBox from getContext(), and restores its checked state from a ClientConfig getter. It then sets black text and, from Lollipop on, builds a ColorStateList with two dark gray entries and applies it as the button tint. Last it sets the label, attaches an OnCheckedChangeListener, adds the box to its row and adds the row to the column. This sequence appears four times. The dispatch, halt, notification and bypass boxes differ only in the label string, the getter used for the initial state and the body of the listener.

The repetition is more than cosmetic. The existing comment on the dispatch box says the checked state is restored before the listener is attached, so that restoring it from config does not trigger a reschedule. That ordering is a real invariant. If someone copies a block and reorders two lines, setChecked would fire the listener while the page is built and call AnalyticsTracker.scheduleDispatch for no reason. Another comment already has to say that "the same block repeats for each checkbox below", which shows the duplication has become a thing readers must be warned about.

My plan is a private method on the fragment that takes the label, the initial checked state and the listener, and returns the finished row. It builds the horizontal LinearLayout and the CheckBox, sets the checked state, the black text colour, the Lollipop-gated dark gray tint, the text, and then the listener, in that order, and returns the row with the box inside it. Each of the four call sites becomes one column.addView call around that method, with the listener written as an anonymous class as before.

I am deliberately not passing a config setter or some kind of flag enum instead of a listener. The listeners are not uniform. The dispatch box also calls StatsHelper.resetTimer() and AnalyticsTracker.scheduleDispatch(context) after setDispatchEnabled, while the other three only write their flag. Passing the listener keeps each call site honest about what toggling does. It also avoids adding an abstraction over ClientConfig that the file has no other use for. The anonymous-class style also matches the button click handlers above, so no lambdas appear that the rest of the file does not use.

One subtle point is the context. The inline blocks call getContext() for the layout and the checkbox, while the text views use the context field. The field is assigned from getContext() as the very first statement of createContentView, and the helper is only called from within createContentView after that point. So using the field in the helper gives the same object the inline code used. I use the field rather than calling getContext() again, which matches the rest of the builder.

The tint block stays exactly as it is: two states, new int[]{0} and new int[]{1}, both mapped to Color.DKGRAY. The tint therefore still does not change with state. I keep that behaviour rather than tidying it, because the task is a pure restructuring and the visual result must not move. The Build.VERSION.SDK_INT check against LOLLIPOP also stays, so older devices still get the untinted box. Because of this, the Build and ColorStateList imports are still used, and CheckBox and CompoundButton are still needed, so no import changes.

Order on screen must not change either. The dispatch row sits after the memory text and a separator, and before localStatsText. Halt and notifications come next after another separator. The bypass row comes after a separator and before the final separator and eventsText. Each call site replaces its block in the same position, so the separators, localStatsText and eventsText keep their places between the rows.

The comments need care. The note about restoring state before attaching the listener, and the explanation of the dark gray tint, now belong on the helper, because that is where the guarantee lives. At the dispatch call site I keep the comment saying that the timer is reset and dispatch is rescheduled after the flag changes. The "nothing is rescheduled" comment stays on the halt listener. The "writes straight to config" comment stays on the bypass listener. The remark about the block repeating for each checkbox would become false, so it goes away with the inline block.

Take halt stats as an example with config.isHaltStats() returning true. Today the inline code creates haltCbLayout and haltStatsCheckbox, calls setChecked(true) while no listener is attached yet, tints, labels it "Halt stats", then attaches the listener that calls config.setHaltStats. With the shared method the same call receives "Halt stats", true and that listener. It still calls setChecked(true) before setOnCheckedChangeListener, so nothing is written back to config while the page builds. A later tap that unchecks the box calls config.setHaltStats(false) in both versions.

The second example is the dispatch box with config.isDispatchEnabled() returning false. Under the current lines the box starts unchecked, and building the page neither calls StatsHelper.resetTimer() nor schedules dispatch. Checking it calls setDispatchEnabled(true), resets the timer and calls AnalyticsTracker.scheduleDispatch(context). Under the new lines the initial state is again applied before the listener exists, so building the page triggers nothing. The same three calls happen on the first check, since the listener body is unchanged.

The rows themselves now come from a shared method and have no named locals such as dispatchEnabledLL or haltStatsCheckbox. Nothing else in the method referred to those locals after adding them, so dropping the names loses nothing. None of them were fields, so nothing outside createContentView could have depended on them. The public surface of the fragment, newInstance, getPageName, updateStats and refreshContent, is untouched. The pager adapter still obtains the fragment through StatsFragment.newInstance().

A test should check several things. The column contains the four checkbox rows in the same order, each holding a single CheckBox with the expected label. Each box's initial checked state mirrors the matching ClientConfig getter. Building the page does not call any setter or scheduleDispatch. Toggling each box writes the corresponding flag, and only the dispatch box resets the timer and reschedules. On Lollipop and above, the button tint should report DKGRAY for both checked and unchecked states.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Builds a horizontal row holding one black-text checkbox with the given label. The checked
+     * state is restored before the listener is attached, so restoring it from config does not fire
+     * the listener. From API 21 the box is tinted dark gray; both entries use that color, so the
+     * tint does not change with state.
+     */
+    private View createCheckboxRow(String label, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorDark = Color.DKGRAY;
+            int[] colors = new int[]{colorDark, colorDark};
+            int[][] uncheckedStateControl = new int[][]{new int[]{0}, new int[]{1}};
+            ColorStateList tintList = new ColorStateList(uncheckedStateControl, colors);
+            checkBox.setButtonTintList(tintList);
+        }
+        checkBox.setText(label);
+        checkBox.setOnCheckedChangeListener(listener);
+
+        row.addView(checkBox);
+        return row;
+    }
+
+    /**
      * Stores the same page name literal that getPageName returns.
      */
     public static StatsFragment newInstance() {
@@ -259,37 +287,19 @@
 
         column.addView(createSeparator());
 
-        LinearLayout dispatchEnabledLL = new LinearLayout(getContext());
-        dispatchEnabledLL.setOrientation(LinearLayout.HORIZONTAL);
-
-        CheckBox dispatchEnabledCheckbox = new CheckBox(getContext());
-        // The checked state is restored before the listener is attached, so setting it from config
-        // does not trigger a reschedule.
-        dispatchEnabledCheckbox.setChecked(config.isDispatchEnabled());
-        dispatchEnabledCheckbox.setTextColor(Color.BLACK);
-        // From API 21 the box is tinted dark gray; both entries use that color, so the tint does
-        // not change with state. The same block repeats for each checkbox below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorDark = Color.DKGRAY;
-            int[] colors = new int[]{colorDark, colorDark};
-            int[][] uncheckedStateControl = new int[][]{new int[]{0}, new int[]{1}};
-            ColorStateList tintList = new ColorStateList(uncheckedStateControl, colors);
-            dispatchEnabledCheckbox.setButtonTintList(tintList);
-        }
-        dispatchEnabledCheckbox.setText("Dispatch every 15 min");
-        dispatchEnabledCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After the flag changes, the timer is reset and dispatch is scheduled again with
-                // the new setting.
-                config.setDispatchEnabled(isChecked);
-                StatsHelper.resetTimer();
-                AnalyticsTracker.scheduleDispatch(context);
-            }
-        });
-
-        dispatchEnabledLL.addView(dispatchEnabledCheckbox);
-        column.addView(dispatchEnabledLL);
+        // The state is restored before the listener is attached, so building the page does not
+        // trigger a reschedule.
+        column.addView(createCheckboxRow("Dispatch every 15 min", config.isDispatchEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // After the flag changes, the timer is reset and dispatch is scheduled
+                        // again with the new setting.
+                        config.setDispatchEnabled(isChecked);
+                        StatsHelper.resetTimer();
+                        AnalyticsTracker.scheduleDispatch(context);
+                    }
+                }));
 
         // Filled by updateStats with the sum of the listed values; empty until the first press of
         // the list button.
@@ -298,79 +308,32 @@
 
         column.addView(createSeparator());
 
-        LinearLayout haltCbLayout = new LinearLayout(getContext());
-        haltCbLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        CheckBox haltStatsCheckbox = new CheckBox(getContext());
-        haltStatsCheckbox.setChecked(config.isHaltStats());
-        haltStatsCheckbox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorDark = Color.DKGRAY;
-            int[] colors = new int[]{colorDark, colorDark};
-            int[][] uncheckedStateControl = new int[][]{new int[]{0}, new int[]{1}};
-            ColorStateList tintList = new ColorStateList(uncheckedStateControl, colors);
-            haltStatsCheckbox.setButtonTintList(tintList);
-        }
-        haltStatsCheckbox.setText("Halt stats");
-        haltStatsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the config flag changes; unlike the dispatch box, nothing is rescheduled.
-                config.setHaltStats(isChecked);
-            }
-        });
-
-        haltCbLayout.addView(haltStatsCheckbox);
-        column.addView(haltCbLayout);
-
-        LinearLayout showSentNotifLL = new LinearLayout(getContext());
-        showSentNotifLL.setOrientation(LinearLayout.HORIZONTAL);
-
-        CheckBox showSentNotifCheckbox = new CheckBox(getContext());
-        showSentNotifCheckbox.setChecked(config.isShowSentNotifications());
-        showSentNotifCheckbox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorDark = Color.DKGRAY;
-            int[] colors = new int[]{colorDark, colorDark};
-            int[][] uncheckedStateControl = new int[][]{new int[]{0}, new int[]{1}};
-            ColorStateList tintList = new ColorStateList(uncheckedStateControl, colors);
-            showSentNotifCheckbox.setButtonTintList(tintList);
-        }
-        showSentNotifCheckbox.setText("Show sent notifications");
-        showSentNotifCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                config.setShowSentNotifications(isChecked);
-            }
-        });
-
-        showSentNotifLL.addView(showSentNotifCheckbox);
-        column.addView(showSentNotifLL);
-
-        column.addView(createSeparator());
-        LinearLayout bypassTimeLimitLayout = new LinearLayout(getContext());
-        bypassTimeLimitLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        CheckBox bypassTimeLimitCheckbox = new CheckBox(getContext());
-        bypassTimeLimitCheckbox.setChecked(config.isBypassTimeLimit());
-        bypassTimeLimitCheckbox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorDark = Color.DKGRAY;
-            int[] colors = new int[]{colorDark, colorDark};
-            int[][] uncheckedStateControl = new int[][]{new int[]{0}, new int[]{1}};
-            ColorStateList tintList = new ColorStateList(uncheckedStateControl, colors);
-            bypassTimeLimitCheckbox.setButtonTintList(tintList);
-        }
-        bypassTimeLimitCheckbox.setText("Bypass stat time limit");
-        bypassTimeLimitCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight to config, as the halt and notification boxes do.
-                config.setBypassTimeLimit(isChecked);
-            }
-        });
-        bypassTimeLimitLayout.addView(bypassTimeLimitCheckbox);
-        column.addView(bypassTimeLimitLayout);
+        column.addView(createCheckboxRow("Halt stats", config.isHaltStats(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only the config flag changes; unlike the dispatch box, nothing is rescheduled.
+                        config.setHaltStats(isChecked);
+                    }
+                }));
+
+        column.addView(createCheckboxRow("Show sent notifications", config.isShowSentNotifications(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        config.setShowSentNotifications(isChecked);
+                    }
+                }));
+
+        column.addView(createSeparator());
+        column.addView(createCheckboxRow("Bypass stat time limit", config.isBypassTimeLimit(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Writes straight to config, as the halt and notification boxes do.
+                        config.setBypassTimeLimit(isChecked);
+                    }
+                }));
         column.addView(createSeparator());
         // updateStats rewrites this, restoring the header before listing.
         eventsText = new TextView(context);
